The search input lists always show every entry they hold, so a long keyword history or list of names can push everything below it off the screen. Let a screen optionally cap how many rows such a list shows at first, reveal or hide the rest on demand, and find out whether the list exceeds the cap. A negative cap should be rejected. Existing screens must look the same.

At present getItemCount returns the full size of whichever list the type selects, and a null list counts as zero. The constructor takes only the context, the view model and the type, so a screen has no way to ask for a shorter list. With 12 keywords in the history, the adapter reports 12 rows, whatever space the screen has for them. PaintingSearchInputActivity creates three of these adapters, one per type, so a long list in one of them can probably crowd out the others.

The row count is the right place for the cap, because RecyclerView only asks for positions below getItemCount. Capping there shows the first entries of the list and leaves the data alone. Trimming the lists in the view model would be the alternative, but it would lose the entries that an expanded view needs, and it would affect anything else that reads those lists. I therefore move the existing when expression into a private listSize function and let getItemCount return either that size or the smaller of the size and collapsedCount.

collapsedCount becomes a fourth constructor parameter with Int.MAX_VALUE as its default. The three existing constructor calls pass three arguments, so they still compile and still get the full count. The isExpanded property starts as false, and its setter calls notifyDataSetChanged only when the value really changes. A full redraw is enough for a rare tap on a "more" control, and it avoids calculating inserted or removed ranges while the list itself may be changing. A screen also has to know whether to offer that control, so isCollapsible compares the full size with the cap. It deliberately ignores isExpanded, so the same check also serves a "less" control once the list is open.

Take a cap of 5. For 12 entries, getItemCount gives 5 while collapsed and 12 once isExpanded is true, and isCollapsible is true in both states. For 3 entries the count is 3 in either state, and isCollapsible is false. A list of exactly 5 is not collapsible either, since nothing would be hidden. A null list still gives 0. A cap of 0 is legitimate and hides every row until the list is expanded. A negative cap would make getItemCount return a negative number, so the constructor rejects it with require.

Tests should pin down the default case, lists just below, at and above the cap, a null list, and the fact that setting isExpanded to its current value triggers no redraw. They should also check that a negative cap throws IllegalArgumentException. One thing still has to be checked before a screen caps the history: the collapsed view keeps the front of the list, so the newest keywords need to come first for the cap to be useful there.

@@ -20,8 +20,12 @@
 /**
  * The context is used both to inflate rows and as the LifecycleOwner for observing, so it must be
  * something like an Activity.
+ *
+ * While [isExpanded] is false, at most collapsedCount rows are shown, taken from the front of the
+ * list. By default there is no limit.
  */
-class PaintingSearchInputKeyAdapter(context: Context, private val viewModel: PaintingSearchInputViewModel, private val type: ListType)
+class PaintingSearchInputKeyAdapter(context: Context, private val viewModel: PaintingSearchInputViewModel, private val type: ListType,
+                                    private val collapsedCount: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<PaintingSearchInputKeyAdapter.ViewHolder>() {
 
     enum class ListType {
@@ -30,7 +34,33 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Whether all rows are shown, or only the first collapsedCount of them.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True if the current list is longer than collapsedCount, whether or not it is expanded now.
+     */
+    val isCollapsible: Boolean
+        get() = listSize() > collapsedCount
+
     override fun getItemCount(): Int {
+        val size = listSize()
+        return if (isExpanded) size else minOf(size, collapsedCount)
+    }
+
+    private fun listSize(): Int {
         // A null list value counts as zero rows, so nothing is bound until data arrives.
         return when(type) {
             ListType.KEY -> viewModel.keyHistory.value?.size ?: 0
